Today the report can only be produced on a machine where Excel can be started. The export always ends by opening the file in Excel, even in tests or batch runs. Callers and the command line should be able to write just the .xls file without starting Excel.

The constructor runs the whole export and always ends with openDocument. That method sets the freeze pane and writes the workbook to disk. It then starts Excel through COM via JACOB, formats the sheet there, saves it and makes the window visible. The POI part needs nothing external. The COM part needs Windows with Excel installed and leaves an Excel window open. An unattended run, a server job or the unit test that constructs the class with just a path therefore cannot get the file without that Excel session.

I want a second constructor that takes the file name and a boolean inExcelOeffnen. The existing one-argument constructor delegates to it with true, so `new ExcelGleitzeitUndUrlaubMonatsbezogen(datei.getPath())` behaves exactly as today. When the flag is false, the constructor still calls `createFreezePane(2, 2)` and `writeDocument()`, the two steps openDocument does before touching COM, and stops there. I keep the branch in the constructor and leave openDocument untouched, so its ordering comments stay true. Splitting openDocument into a POI half and an Excel half would be cleaner but would touch more lines for the same result. main gains an optional second argument, `-nurDatei`, which selects the file-only path. A missing first argument still ends with the same ArrayIndexOutOfBoundsException.

The file-only workbook lacks everything the Excel pass adds: print titles, column widths, autosize, the AutoFilter and the borders. It still has the heading rows, merges, cell styles, freeze pane and Teilergebnis formulas. The SUBTOTAL(109, …) formulas work without an AutoFilter; they simply sum all rows. The class header comment, which says the Excel pass always runs last, needs to reflect that the pass is optional.

A test should construct with `false` on a sample XML and check that the .xls named by convertXmlFilenameToExcelFilename exists and has the two heading rows plus one row per person plus the subtotal row. For example, three persons give zeilenanzahl 6 and a last formula row reading rows 2 to 5. Today the same call cannot return without reaching the ActiveXComponent. With `main(new String[] { "report.xml" })`, Excel still opens. With `{ "report.xml", "-nurDatei" }`, only the file is written.

@@ -2,7 +2,8 @@
  * Builds a monthly flexitime and vacation report as an .xls workbook from a report XML file, then
  * formats, saves and shows it in Excel. The constructor runs the whole export in a fixed order:
  * page header, the two heading rows, one row per person, footer, a subtotal row, and finally the
- * Excel pass over the written file. The fields spaltenanzahl and zeilenanzahl are raised by each
+ * Excel pass over the written file, which can be skipped to write only the .xls without starting
+ * Excel. The fields spaltenanzahl and zeilenanzahl are raised by each
  * step that writes a column or row. Later they give the formula ranges and the areas Excel
  * formats, so any new column or row must raise them, and the Excel pass must come last.
  */
@@ -60,6 +61,19 @@
 	 */
 	public ExcelGleitzeitUndUrlaubMonatsbezogen(String dateiName)
 			throws Exception {
+		this(dateiName, true);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param dateiName
+	 * @param inExcelOeffnen
+	 *            false writes only the .xls file, without starting Excel
+	 * @throws Exception
+	 */
+	public ExcelGleitzeitUndUrlaubMonatsbezogen(String dateiName,
+			boolean inExcelOeffnen) throws Exception {
 		super(dateiName);
 
 		XmlToObjectGleitzeitUndUrlaubMonatsbezogen xmlObjects = new XmlToObjectGleitzeitUndUrlaubMonatsbezogen(
@@ -88,18 +102,26 @@
 		// point is the last person row.
 		setzeTeilergebnis(exportToExcelMaker, xmlObjects);
 
-		// Runs last because it needs the final column and row counts and writes the file that
-		// Excel then opens.
-		openDocument(exportToExcelMaker, xmlObjects);
-	}
-
-	/**
-	 * Start: the report XML is the only argument; the .xls is written beside it.
+		if (inExcelOeffnen) {
+			// Runs last because it needs the final column and row counts and writes the file that
+			// Excel then opens.
+			openDocument(exportToExcelMaker, xmlObjects);
+		} else {
+			// Only the steps of openDocument that need no Excel: freeze pane and writing the file.
+			exportToExcelMaker.createFreezePane(2, 2);
+			exportToExcelMaker.writeDocument();
+		}
+	}
+
+	/**
+	 * Start: the report XML is the first argument; the .xls is written beside it. An optional
+	 * second argument -nurDatei writes only the file without opening it in Excel.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A missing argument ends with an ArrayIndexOutOfBoundsException before anything is
 		// written.
-		new ExcelGleitzeitUndUrlaubMonatsbezogen(args[0]);
+		boolean inExcelOeffnen = !(args.length > 1 && "-nurDatei".equals(args[1]));
+		new ExcelGleitzeitUndUrlaubMonatsbezogen(args[0], inExcelOeffnen);
 	}
 
 	/**
